Items can be stored and read back, but nothing in this class lets a caller take one out or correct its text. A mistyped entry therefore keeps coming back in the item list. Let callers remove one item, remove several in a single step that either fully succeeds or changes nothing, and change the text of a stored item. The same text can be stored more than once, so each operation has to cover all its copies, or the entry would still be listed. Callers should learn how many rows were affected. Existing inserts, listing and lookups must behave as they do now.

The class offers a way in and two ways to look: insertItem adds a row, listItems returns the distinct texts, and containsItem says whether an exact text is present. There is no way back. Once a text has been inserted, nothing here can take it out or change it, so a typing mistake stays in the list for as long as the table does. VehicleCollect already holds a list of strings obtained through this class, which probably ends up in front of a user, and that is where a wrong entry becomes a nuisance.

The detail that shapes the solution is that a text and a row are not the same thing. insertItem builds its values and inserts them without asking whether the text is already there, and the comment in listItems says outright that an item inserted several times is listed once. The select distinct hides the copies. From a caller's side there is one item, while the table may hold several rows for it. Any removal that touched a single row would look broken: the call succeeds and the item is still listed.

So I define the operations on the text, not on a row. Removal deletes every row whose column equals the given text, and renaming updates every such row. Both return the row count that SQLiteDatabase already reports, so a caller can tell 0, meaning nothing matched, from a real change. I considered using the row id that insertItem returns as the handle, but listItems hands out plain strings, so a caller working from the list has no id to pass, and an id would reach only one of the copies anyway.

Take a table where "A1" has been inserted twice and "B2" once. Today listItems gives "A1" and "B2" in whatever order SQLite picks, containsItem("A1") is true, and there is no call that removes or changes either text. With the new methods, removeItem("A1") returns 2, the list then holds only "B2", and containsItem("A1") is false. Calling removeItem("A1") again returns 0 and leaves the table alone.

Renaming has one case worth thinking through, which is a new text that is already stored. Starting again from the three rows, renameItem("B2", "A1") returns 1 and leaves three rows that all read "A1". The list shows "A1" once, because the query is distinct, and a later removeItem("A1") returns 3. I could refuse such a rename or collapse the rows into one, but insertItem already permits copies, so merging by text fits the table as it is used and needs no extra rule. The comment beside the distinct query explains copies by repeated insertion only, so it has to mention renaming too.

Removing several items at once deserves its own method instead of a loop in the caller. If a delete throws halfway through a caller's loop, part of the selection is gone and part is not. removeItems opens one transaction, calls removeItem for each text, and marks the transaction successful only after the last one. endTransaction sits in a finally block, because delete signals trouble by throwing, whereas the insert path watches for a -1 return. Any exception therefore rolls the whole selection back and still reaches the caller. A text that appears twice in the argument is harmless: the second pass deletes 0 rows, so the total stays right. An empty list gives 0.

The single removal and the rename need no explicit transaction. Each is one SQL statement, and SQLite applies a single statement entirely or not at all. Wrapping them would only add lines without changing what a caller can observe.

All of these must agree with containsItem on what a match is, otherwise a text could be reported as present and yet refuse to go away. containsItem currently spells its condition inside its own query string. I move that condition into a field, itemMatch, and let the lookup, the delete and the update all use it. The query text that results is the same as before, "select * from WzgsTable where item_wzgs = ?", and the item is still passed as a bound argument. Likewise insertItem and the rename both need a ContentValues with the one column filled, so a small private helper builds it for both. The insert receives the same values as today.

The comparison stays exact. The column is declared as plain text, so "a1" does not match "A1", and removing one leaves the other in place. That is what containsItem does already, and a looser match would be a bad surprise in a method that deletes. The table definition is not touched, so databases that already exist work with the new calls without any migration.

A test should insert one text twice and another once, then check that removal returns 2 and that both listItems and containsItem agree the text is gone. It should cover a rename to a fresh text, a rename onto a stored text with the single listing that follows, and an unknown text giving 0 from either call. For the group removal I would check the summed count with a repeated entry, and that an exception raised partway, for instance by a list whose iterator throws after its first element, leaves every row in place.

@@ -1,6 +1,8 @@
 /*
  * Stores text items in a one-column table and reads them back. insertItem adds one row inside a
  * transaction, listItems returns the distinct values and containsItem tests for an exact match.
+ * removeItem, removeItems and renameItem act on every row that holds the given text, because the
+ * same text may be stored more than once.
  * The class runs no create statement itself, so the table must exist before these calls, as
  * DatabaseManager.getTable arranges by executing createSql.
  */
@@ -22,6 +24,11 @@
      * Sole column of the table; createSql declares it as text.
      */
     private final String itemColumn = "item_wzgs";
+    /**
+     * Condition for an exact match on the item, shared by lookup, removal and renaming so that
+     * all of them agree on which rows belong to an item. The item is its one bound argument.
+     */
+    private final String itemMatch = itemColumn + " = ?";
 
     public WzgsDao(SQLiteDatabase db) {
         super(db);
@@ -40,8 +47,7 @@
     }
 
     public long insertItem(String code) {
-        ContentValues values = new ContentValues();
-        values.put(itemColumn, code);
+        ContentValues values = itemValues(code);
         // The transaction is marked successful only when insert returns a row id; on -1
         // endTransaction rolls it back.
         database.beginTransaction();
@@ -56,8 +62,8 @@
 
     public List<String> listItems() {
         List<String> list = new ArrayList<String>();
-        // DISTINCT means an item inserted several times is listed once; with no ORDER BY the order
-        // is left to SQLite.
+        // DISTINCT means an item held in several rows, whether inserted several times or renamed to
+        // a text already stored, is listed once; with no ORDER BY the order is left to SQLite.
         String sql = "select distinct " + itemColumn + " from " + TABLE_NAME;
         Cursor c = database.rawQuery(sql, null);
         // An empty table gives an empty list rather than null.
@@ -72,8 +78,7 @@
     }
 
     public boolean containsItem(String item) {
-        String sql = "select * from " + TABLE_NAME + " where " + itemColumn
-                + " = ?";
+        String sql = "select * from " + TABLE_NAME + " where " + itemMatch;
         Cursor cursor = null;
         try {
             // The item is passed as a bound argument, so it is compared as a literal value rather
@@ -92,4 +97,47 @@
         // Reached only when the cursor has at least one row, so true means an exact match exists.
         return true;
     }
+
+    /**
+     * Removes every row that holds exactly this text, so that listItems no longer returns it.
+     * Returns the number of rows removed, 0 when the item is not stored.
+     */
+    public int removeItem(String item) {
+        return database.delete(TABLE_NAME, itemMatch, new String[]{item});
+    }
+
+    /**
+     * Removes all the given items inside one transaction: either every one of them goes or, when
+     * a delete throws, none does. Returns the total number of rows removed.
+     */
+    public int removeItems(List<String> items) {
+        int removed = 0;
+        database.beginTransaction();
+        try {
+            for (String item : items) {
+                removed += removeItem(item);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            // Rolls back unless the loop above ran to its end.
+            database.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
+     * Changes the text of an item in every row that holds it. When newItem is already stored the
+     * two become one item for listItems. Returns the number of rows changed, 0 when oldItem is
+     * not stored.
+     */
+    public int renameItem(String oldItem, String newItem) {
+        return database.update(TABLE_NAME, itemValues(newItem), itemMatch,
+                new String[]{oldItem});
+    }
+
+    private ContentValues itemValues(String item) {
+        ContentValues values = new ContentValues();
+        values.put(itemColumn, item);
+        return values;
+    }
 }
